The shared helper in the name parser tests flattens every result into one bracketed list, whether the entry resolved to an item or came back ambiguous with homonyms. A resolved item therefore reads exactly like an ambiguous entry that has a single homonym, and the expected lists never say which entries the parser actually settled. The tests should state, for every entry, whether it resolved to an item, stayed ambiguous with a set of homonyms, or matched nothing, so that an entry falling from resolved to ambiguous, or the reverse, makes a test fail.

Today `show` builds one list per result. If `result.isResolved()` is true, it adds the item's `getUniqueID()` and `getName()` as "id=name". Whatever is in `getHomonyms()` goes into the same list. The list is sorted and printed with brackets, or as "-" when it is empty. The comment inside the loop says so openly: one string covers either outcome. That makes the output compact, but it also means the format throws away the one fact the file's header states about ambiguous entries, namely that an ambiguous entry gives no item and only its homonyms.

The gap shows in the expected lists. "[U5=이영희]" in the first test could be a resolved item. It could equally be an unresolved result whose homonym list holds only U5, and the assertion passes in both cases. The same goes for "[U2=홍길동]" from '^E2', for "[U4=김철수]" under base D2, and for every single-entry string in the department test. If the parser stopped settling a unique match and instead returned it as a one-element homonym set, nothing in these tests would notice. A caller that picks up `getItem()` after a resolved entry would break without any warning from them.

The tests already show which reading holds in a few places. The department test calls `results.get(8).getItem().getDeptID()` on the address entry, and the earlier-picks test calls `results.get(1).getItem().getDeptName()` on the U4 entry. Those entries must be resolved items. The header also says that an ambiguous entry carries no item. So the single-entry strings are resolved items, and the multi-entry strings, such as the two 김철수 or the two '@twins' groups, are unresolved homonym sets. The expected lists only need to say this.

I fix this in the helper and not with extra assertions scattered through the tests. One option is to call `isResolved()` on chosen indices after each assertEquals. That would pin only the entries I remember to check, and it repeats the index arithmetic that the expected lists already do. If `show` prints the outcome as part of each string, every entry in every test gets pinned in one place, and the expected lists stay the single point of comparison.

The new format keeps the three outcomes apart. A resolved item is written bare as "id=name", without brackets. A homonym set is written as "?" followed by the sorted, bracketed list. A result with neither stays "-". The helper also has to decide what happens when a result is resolved and still carries homonyms. The old helper would have merged the two into one longer list. The new one writes the item first, then a space, then the "?[...]" set, so no information the old format carried is lost. None of the present expectations hit this case, since every single-entry string is a resolved item with nothing else beside it.

Sorting stays as it is, and still only covers the homonyms. The item sits outside the list, so its position no longer depends on how its name sorts against the homonyms. A null or empty `getHomonyms()` both count as no homonyms, just as the old null check and empty test did together.

Here is how the first test's second entry, "김철수" with U5 acting, reads in each format. Today it shows "[U3=본사.영업부.김철수, U4=본사.개발부.김철수]". Under the new helper it shows "?[U3=본사.영업부.김철수, U4=본사.개발부.김철수]". The first entry "이영희" changes from "[U5=이영희]" to "U5=이영희". A one-homonym ambiguous U5 would now read "?[U5=이영희]", so the assertion would fail in exactly the case it used to let through.

In the department test, "$영업부" becomes "?[$D1=$본사.영업부, $D21=$본사.개발부.영업부]" and "@twins" becomes "?[@G4=@twins, @G5=@twins]". Every other entry loses its brackets, including the address "Someone@Example.org=Someone@Example.org". The last entry stays "-", and the `getResolvingName()` check on it is not touched. The earlier-picks test gets "U2=홍길동" and "U4=김철수" for the picked entries. The repeated 홍길동 becomes "?[U1=홍길동(*E1), U2=홍길동(*E2)]", which now states outright that the second 홍길동 was not settled by the pick. Its `resolveEmail` part becomes "U5=이영희" and "-". The base-department test becomes "U4=김철수", "$D21=$영업부", "$D2=$개발부", "-".

The failure test needs no change. All of its expectations are "-", and the new helper prints "-" exactly when there is no resolved item and no homonym, as before. That test still pins that unknown prefixes and a failing base department give no match and raise no error.

The comments have to follow the format. The javadoc on `show` now names the bare item form, the "?"-marked homonym form and the combined form. The comment inside the loop that claimed one string covers either outcome would be false, so it now says why the two are kept apart. The file header already says an ambiguous entry gives no item. I extend that sentence to say that `show` marks such results with '?', so a reader of the expected lists knows what the mark means without opening the helper. The first test's comment about how homonyms are told apart stays true, and I add that its two '?' entries are the ambiguous ones.

No check gets looser. Every string that was compared before is still compared, with the same ids and names in the same order, and each now carries the outcome as well. The English-name check in the first test reads `getHomonyms()` directly on results 1 and 2, and the sharper strings now confirm that those two really are homonym sets. No production class is touched. The helper is private to this test, so nothing else in the program depends on its format.

@@ -2,7 +2,8 @@
  * Tests NameParser, which splits an input string into entries and returns one ResolveResult per
  * entry, against the departments, users and personal groups built before each test. Each test
  * flattens the results with show and compares them with an expected list. An ambiguous entry gives
- * no item, only its homonyms. The last argument of resolve is the acting user, and a department
+ * no item, only its homonyms, and show marks such a result with '?' so that it never reads like a
+ * resolved item. The last argument of resolve is the acting user, and a department
  * passed to the constructor narrows the search.
  */
 package com.hs.framework.directory.context;
@@ -52,21 +53,27 @@
 		sql(group, "G6", "U1", "M", "team");
 	}
 
-	/** Each result as "id=name" for its item, or its homonyms sorted, or "-" when nothing matched. */
+	/**
+	 * Each result as "id=name" for its resolved item, "?[...]" for its homonyms sorted, or "-" when
+	 * nothing matched. A resolved item that also carries homonyms shows both, the item first.
+	 */
 	private static List<String> show(List<ResolveResult> results) {
 		List<String> shown = new ArrayList<String>();
 		for (ResolveResult result : results) {
+			// The item and the homonyms are shown apart, so a single homonym never passes for a
+			// resolved item and a resolved item never passes for a single homonym.
+			String item = null;
+			if (result.isResolved()) item = result.getItem().getUniqueID() + "=" + result.getItem().getName();
 			List<String> names = new ArrayList<String>();
-			// A resolved item and a set of homonyms feed the same list, so one string covers
-			// either outcome.
-			if (result.isResolved()) names.add(result.getItem().getUniqueID() + "=" + result.getItem().getName());
 			if (result.getHomonyms() != null) {
 				for (ResolvedName homonym : result.getHomonyms()) names.add(homonym.getUniqueID() + "=" + homonym.getName());
 			}
 			// Sorting keeps the expected strings independent of the order in which the homonyms
 			// come back.
 			Collections.sort(names);
-			shown.add(names.isEmpty() ? "-" : names.toString());
+			String homonyms = names.isEmpty() ? null : "?" + names.toString();
+			if (item == null) shown.add(homonyms == null ? "-" : homonyms);
+			else shown.add(homonyms == null ? item : item + " " + homonyms);
 		}
 		return shown;
 	}
@@ -78,9 +85,10 @@
 		// path resolves through the departments to U3.
 		List<ResolveResult> results = new NameParser().resolve("이영희; 김철수,홍길동;^E2;홍길동(*E1);HQ.Sales.Kim", null, "U5");
 		// Homonyms in different departments are told apart by their department path, and homonyms
-		// in the same department by an '(*emp code)' suffix.
-		assertEquals(Arrays.asList("[U5=이영희]", "[U3=본사.영업부.김철수, U4=본사.개발부.김철수]",
-				"[U1=홍길동(*E1), U2=홍길동(*E2)]", "[U2=홍길동]", "[U1=홍길동]", "[U3=본사.영업부.김철수]"), show(results));
+		// in the same department by an '(*emp code)' suffix. Those two entries stay ambiguous and
+		// carry the '?' mark; the other four resolve to an item.
+		assertEquals(Arrays.asList("U5=이영희", "?[U3=본사.영업부.김철수, U4=본사.개발부.김철수]",
+				"?[U1=홍길동(*E1), U2=홍길동(*E2)]", "U2=홍길동", "U1=홍길동", "U3=본사.영업부.김철수"), show(results));
 		// The English names of the homonyms carry the same marks, built from the English
 		// department and user names.
 		List<String> english = new ArrayList<String>();
@@ -96,9 +104,9 @@
 		// with no prefix falls back to a department when no user has that name.
 		List<ResolveResult> results = new NameParser().resolve(
 				"$영업부;$+개발부;$개발부.영업부;HQ.Sales;개발부;@friends;*team;@twins;Someone@Example.org;nobody", null, "U5");
-		assertEquals(Arrays.asList("[$D1=$본사.영업부, $D21=$본사.개발부.영업부]", "[$+D2=$+개발부]", "[$D21=$본사.개발부.영업부]",
-				"[$D1=$본사.영업부]", "[$D2=$개발부]", "[@G1=@friends]", "[@G3=@team]", "[@G4=@twins, @G5=@twins]",
-				"[Someone@Example.org=Someone@Example.org]", "-"), show(results));
+		assertEquals(Arrays.asList("?[$D1=$본사.영업부, $D21=$본사.개발부.영업부]", "$+D2=$+개발부", "$D21=$본사.개발부.영업부",
+				"$D1=$본사.영업부", "$D2=$개발부", "@G1=@friends", "@G3=@team", "?[@G4=@twins, @G5=@twins]",
+				"Someone@Example.org=Someone@Example.org", "-"), show(results));
 		// An address result carries the address as its dept ID as well as its ID and name.
 		assertEquals("Someone@Example.org", results.get(8).getItem().getDeptID());
 		// An entry that matched nothing keeps its text in getResolvingName.
@@ -111,7 +119,7 @@
 		// The expected results show a pick settling only the first entry of its name, so the
 		// repeated name comes back with homonyms.
 		List<ResolveResult> results = new NameParser().resolve("홍길동;김철수;홍길동", "U2|홍길동|D1|영업부;U4|김철수", "U5");
-		assertEquals(Arrays.asList("[U2=홍길동]", "[U4=김철수]", "[U1=홍길동(*E1), U2=홍길동(*E2)]"), show(results));
+		assertEquals(Arrays.asList("U2=홍길동", "U4=김철수", "?[U1=홍길동(*E1), U2=홍길동(*E2)]"), show(results));
 		// The U4 pick gives no department, yet the result has one, so the item is read from the
 		// directory and not copied from the pick.
 		assertEquals("개발부", results.get(1).getItem().getDeptName());
@@ -119,7 +127,7 @@
 		// resolveEmail reads its entries from the second argument. The first address resolves to
 		// U5, and the second, which no user has, gives no match.
 		results = new NameParser().resolveEmail(null, "u5@EXAMPLE.com;none@example.org", "U5");
-		assertEquals(Arrays.asList("[U5=이영희]", "-"), show(results));
+		assertEquals(Arrays.asList("U5=이영희", "-"), show(results));
 	}
 
 	@Test
@@ -127,7 +135,7 @@
 		// With base D2, only U4 answers the shared name and the user in D1 is not found.
 		// Department names are given relative to the base, and the base itself is still reachable.
 		List<ResolveResult> results = new NameParser("D2").resolve("김철수;$영업부;$개발부;홍길동", null, "U5");
-		assertEquals(Arrays.asList("[U4=김철수]", "[$D21=$영업부]", "[$D2=$개발부]", "-"), show(results));
+		assertEquals(Arrays.asList("U4=김철수", "$D21=$영업부", "$D2=$개발부", "-"), show(results));
 	}
 
 	@Test
